The method that builds the left column of the security detail screen has grown into one long block. In that single stretch it sets up the overview buttons, the sized order table and the missing-history notice, and the notice's spacing is spelled out as a run of identical empty-text calls. That makes the column's structure hard to read and the spacing easy to break. Tidy it so each section of the left column reads as one named step and the spacing is not repeated. The screen must look exactly as it does today, in the same order, for every security.

The left-column builder currently does four unrelated jobs one after another. It adds the overview headline and the details part. It builds a ButtonArea with the edit button and, depending on isInArd, either a refresh button wired to the controller or an empty text line. It creates a one-column SimpleContainer with FILL_BOTH grid data and a heightHint of 140 and paints the order history table into it. Last, it either adds the time-range headline with the Zeitauswahl and GrafikWerkzeuge parts or, when control.isHistoDataAvailable() is false, a notice in Color.ERROR framed by empty lines. Reading the method means keeping all four in mind at once, and the inline comments exist mainly to mark where one section stops and the next begins.

The spacing is the most repetitive part. The no-data branch calls leftContainer.addText("", true) twice, adds the notice, then calls it twice more. The same call also stands after the order table, in the else branch of the isInArd check, and once in the right column after the save button. That makes seven identical calls. Whether a gap is one or two lines high can only be seen by counting them. Someone adjusting the layout could easily change one side of the notice and not the other.

I want the left builder to read as a short outline: the overview headline and details, then the overview buttons, the orders headline, the order history, one blank line, and then either the time-range section or the notice. Each of the three inline blocks becomes a private method that takes the target Container. The blank lines become a small helper that takes a container and a count and loops count times over addText("", true). The notice helper calls it with 2, adds the error text, and calls it with 2 again. In that form the symmetry is stated outright.

I keep the headlines where they are. The overview and orders headlines stay in the left builder rather than inside the new helpers, so the outline shows where each section starts. The time-range branch is already only three calls, so I leave it inline next to the call that produces the notice. That way both outcomes of the history check sit side by side.

The one ordering subtlety is in the overview buttons. The ButtonArea is only painted when addButtonArea is called. Today the else branch adds its empty line to the container before that call, so for a security without isInArd the blank line appears above the edit button, not below it. The extracted method keeps exactly this order: build the area, add the edit button, then either add the refresh button or one empty line to the container, and only then call addButtonArea on that same container. If I returned the ButtonArea and had the caller add it, the blank line would become a hidden side effect of a method that looks like a factory. That is why the method takes the container and finishes the whole section itself.

I thought about also routing the current-object lookups and the history check through local values computed once. I leave that alone. The calls stay exactly as they are, with control.getCurrentObject() passed to each button and cast to Wertpapier for isInArd. The point here is the structure of the column, not how often the controller is asked. Changing that would mix a second concern into this work.

I also keep the right column as it is, apart from its single empty-text call, which now goes through the same helper with a count of 1. The right column is already short, and its comment and button area read clearly in place. Extracting them as well would double the size of this change without making the screen's structure any clearer.

For exceptions, the order-history helper calls control.getOrderHistoryList() and Part.paint. The overview-button helper calls isInArd on the remote Wertpapier. Both therefore declare RemoteException, like the builders that call them. The empty-line helper and the notice helper only call addText on the container and I18N.tr, so they declare nothing. The empty-line helper uses no instance state, so I make it static.

The order-table helper must keep building the inner SimpleContainer on container.getComposite(), with false and 1 as before. It sets the same GridData with FILL_BOTH and heightHint 140 before painting the table. The original comment about the 140-pixel starting height moves onto that method so it still sits next to the number. The refresh button's comment moves with the button code. It still says that the current object is assumed to be a Wertpapier and that the controller listens for the update. The file's header comment still holds: the history check still decides in three places, and the left and right containers still fill two columns.

Take as a first example a security for which isInArd is false and no historical data exists. The left column now gets the overview headline, the details part, one empty line, the button area with only the edit button, the orders headline, the table, one empty line, two empty lines, the red notice, and two empty lines. After the change, addOverviewButtons adds one empty line and then the area. The builder calls addEmptyLines with 1 after addOrderHistory, and addNoHistoricalDataNotice produces two lines, the notice and two lines. That is the same sequence of the same widgets.

As a second example, take a security for which isInArd is true and historical data exists. Today the column shows the headline, details, an area with the edit and refresh buttons and the controller registered as listener, the orders headline, the table, one empty line, the time-range headline, and the two chart parts. After the change the else branch in the button helper is skipped, no extra line appears, and the rest follows in the same order. The right column still gets exactly one empty line after the save button.

Nothing outside the view changes. No public or protected signature is touched, and bind, unbind and the two column builders keep their names and behaviour. The editing and order controllers open this view by class or class name together with the security as context. That keeps working as before, because the view still gets its object through the controller created in bind.

The only new import would be for the helpers' parameter type, and Container is already imported. GridData, SimpleContainer, Part and Color are already imported and are simply used from their new places. So the import block stays the same.

A test for this would have to render the view in an SWT shell and compare the children of the left column's composite in the two cases above. It should check the count and order of empty labels around the notice and where the blank line sits relative to the edit button when isInArd is false. Those are the two spots where a slip in the extraction would show. It should also check that the order table's composite carries a GridData with heightHint 140.

@@ -76,6 +76,30 @@
 		leftContainer.addHeadline(I18N.tr("WertpapierDetailsView.hlOverview"));
 		leftContainer.addPart(control.getWertpapierDetails());
 
+		addOverviewButtons(leftContainer);
+
+		
+		leftContainer.addHeadline(I18N.tr("WertpapierDetailsView.hlOrders"));
+
+		addOrderHistory(leftContainer);
+
+		addEmptyLines(leftContainer, 1);
+		if (control.isHistoDataAvailable()) {
+			leftContainer.addHeadline(I18N.tr("WertpapierDetailsView.hlTimeRange"));
+
+			leftContainer.addPart(control.getZeitauswahl());
+			leftContainer.addPart(control.getGrafikWerkzeuge());
+		} else {
+			addNoHistoricalDataNotice(leftContainer);
+		}
+	}
+
+	/**
+	 * Adds the edit button and, where applicable, the refresh button below the details. The button
+	 * area is painted into the container at the end, so an empty line added instead of the refresh
+	 * button appears above the buttons.
+	 */
+	private void addOverviewButtons(Container container) throws RemoteException {
 		final ButtonArea buttonArea = new ButtonArea();
 		final EditWertpapierAction wpEditAction = new EditWertpapierAction();
 		buttonArea.addButton(
@@ -93,42 +117,44 @@
 				"view-refresh.png");
 		} else {
 			// When there is no refresh button, an empty line is added in its place.
-			leftContainer.addText("", true);
+			addEmptyLines(container, 1);
 		}
-		leftContainer.addButtonArea(buttonArea);
+		container.addButtonArea(buttonArea);
+	}
 
-		
-		leftContainer.addHeadline(I18N.tr("WertpapierDetailsView.hlOrders"));
-
-		// A one-column container that stretches in both directions, with a 140-pixel height hint
-		// that sets the order table's starting height.
+	/**
+	 * Paints the order table into a one-column container that stretches in both directions, with a
+	 * 140-pixel height hint that sets the order table's starting height.
+	 */
+	private void addOrderHistory(Container container) throws RemoteException {
 		final SimpleContainer orderHistoryList = new SimpleContainer(
-			leftContainer.getComposite(), false, 1);
+			container.getComposite(), false, 1);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.heightHint = 140;
 		orderHistoryList.getComposite()
 			.setLayoutData(gridData);
 		final Part orderHistoryTbl = control.getOrderHistoryList();
 		orderHistoryTbl.paint(orderHistoryList.getComposite());
+	}
 
-		leftContainer.addText("", true);
-		if (control.isHistoDataAvailable()) {
-			leftContainer.addHeadline(I18N.tr("WertpapierDetailsView.hlTimeRange"));
+	/**
+	 * Adds the error-coloured notice that replaces the time-range and chart-tool parts when no
+	 * historical data exists, with two blank lines above and below it.
+	 */
+	private void addNoHistoricalDataNotice(Container container) {
+		addEmptyLines(container, 2);
+		container.addText(
+			I18N.tr("WertpapierDetailsView.noHistoricalData"),
+			true, Color.ERROR);
+		addEmptyLines(container, 2);
+	}
 
-			leftContainer.addPart(control.getZeitauswahl());
-			leftContainer.addPart(control.getGrafikWerkzeuge());
-		} else {
-			// Blank lines surround the error-coloured notice that replaces the time-range and
-			// chart-tool parts when no historical data exists.
-			leftContainer.addText("", true);
-			leftContainer.addText("", true);
-
-			leftContainer.addText(
-				I18N.tr("WertpapierDetailsView.noHistoricalData"),
-				true, Color.ERROR);
-
-			leftContainer.addText("", true);
-			leftContainer.addText("", true);
+	/**
+	 * Adds the given number of empty, wrapping text lines to the container as vertical spacing.
+	 */
+	private static void addEmptyLines(Container container, int count) {
+		for (int i = 0; i < count; i++) {
+			container.addText("", true);
 		}
 	}
 
@@ -150,7 +176,7 @@
 		// The save button is painted directly under the comment input it stores.
 		final Button saveWertpapier = control.getSave();
 		saveWertpapier.paint(rightContainer.getComposite());
-		rightContainer.addText("", true);
+		addEmptyLines(rightContainer, 1);
 
 		final ButtonArea buttonArea = new ButtonArea();
 		// The order, analysis and delete actions all receive the current security as context; the
